Only callback codes 10 and 11 can be handled by a subclass of this IWearableCallbacks receiver. Every other code that has a branch reads its argument from the parcel and then throws UnsupportedOperationException. A subclass has no way to accept those callbacks short of rewriting the whole dispatch, and it cannot override that dispatch because it is final. Subclasses should be able to take any of these codes together with the value that was read. Classes that override nothing must behave exactly as they do today, and codes with no branch must still return false.

Today z is a final switch over the incoming code. Every branch except the false ones first reads one parcelable from data through com.google.android.a.c_2.a with the CREATOR of that code's type, then calls com.google.android.a.c_2.b on data. Codes 10 and 11 then call b and c and break out of the switch, which leads to reply.writeNoException() and a true result. Every other branch that reads something ends with a bare throw of UnsupportedOperationException. The value it just read is held in a local and dropped.

That is the gap. A subclass can override b and c, so codes 10 and 11 can complete. For the other forty-one codes that read an argument, nothing is overridable between the read and the throw. z is final, so a subclass cannot take over dispatch either. In practice this class can answer two callbacks and is structurally unable to answer the rest.

I want every one of those reading branches to hand its code and value to a single overridable method. The base implementation of that method throws UnsupportedOperationException, exactly as b and c already do. After the call returns, the branch breaks, as codes 10 and 11 do. A subclass that overrides nothing sees no difference: the read still happens, c_2.b is still called, and the same exception type still leaves z from the same point in the branch, with nothing written to reply.

I considered one dedicated method per code, mirroring b and c. That would mean forty-one new methods, and overloading a single name by parameter type does not work. Codes 15 and 16 both read an m_2, so the type alone cannot tell them apart, and only the code can. A single hook taking the code and the value keeps that distinction and keeps the class small. It also keeps the shape of every branch identical, which is what the existing comment on code 2 already describes as the shared pattern.

For the value's declared type I use Object rather than a shared interface. Code 5 reads a DataHolder from the common data library, and the other branches that reach the hook read types from this package. Object lets each branch pass its local unchanged, without casts or new imports, and without assuming a common supertype for all of them. The subclass already switches on the code, so it knows which cast applies.

I make the hook public because b and c are public. That keeps a subclass's overrides consistent across all three entry points. I give it a descriptive name rather than another single letter, so it cannot clash with anything com.google.android.a.b_2 may already declare under a short name. b and c keep their current names and signatures, because existing subclasses may override them. Codes 10 and 11 keep going to b and c, never to the new hook, so an override of b still sees every code-10 call.

One tempting extra step is to pass the Status read for code 11 into c. I leave that alone: c takes no argument today, and changing its signature would silently stop existing overrides from being called. The task is about the codes that currently have no hook at all.

Take code 14 as an example. Today data yields a ba through ba.CREATOR, c_2.b is called, and UnsupportedOperationException is thrown. reply stays empty and z never returns. After the change, a plain instance reads the same ba, calls c_2.b, calls the hook with 14 and that ba, and the base hook throws the same exception from inside the same branch. A subclass that overrides the hook and returns normally for code 14 makes the branch break instead. reply then gets writeNoException and z returns true.

Take code 21 as a second example. It has no branch of its own and falls into default, so it reads nothing, writes nothing and returns false before and after. The same holds for 24, 25, 31, 32, 33, 44, 45 and anything above 52, so the comment on the default group stays accurate.

The main edge case is a subclass that overrides the hook and simply returns for every code. All forty-one codes would then report success with an empty reply, even ones the subclass never meant to handle. The hook's documentation needs to say plainly that an override should throw for codes it does not handle, as the base does. That preserves the existing failure for them. A subclass can do this by delegating to the base implementation in its default case.

Several comments become false and have to follow the code. The class comment says only codes 10 and 11 reach overridable methods and that each other reading code ends in UnsupportedOperationException. The javadoc on z uses code 49 as an example of reading and then throwing. The code 2 comment calls its shape the one shared by every throwing branch. The code 10 comment calls it one of only two branches that break and one of only two ways to reach writeNoException. The code 15 comment says both m_2 codes throw. The closing comment says the end of z is reached only after code 10 or 11. All of these get rewritten around the hook, and the default-group comment and the code 52 comment stay as they are.

Nothing about the wire format changes. Each code still reads exactly the same type with the same CREATOR, in the same order, followed by the same c_2.b call. The interface name passed to the base constructor is untouched. Only what happens after the read differs, and only for subclasses that opt in.

A test should pin down several things. A plain instance still throws UnsupportedOperationException for a reading code such as 2 or 49, after the argument has been consumed from data, and leaves reply empty. A subclass overriding the hook receives the exact code and the deserialized value, with 15 and 16 arriving as distinct codes carrying m_2 values and code 5 carrying a DataHolder. When such an override returns, z writes no exception and returns true. Code 10 still reaches b and never the hook, code 11 still reaches c, and a code such as 21 or 53 still returns false without touching either parcel.

The work touches the class comment, the new hook next to b and c, the javadoc on z, and the three runs of reading branches: before code 10, between code 11 and the false group, and after the false group up to the end of the switch. It also touches the branch comments for codes 2, 10 and 15 and the closing comment before writeNoException. Every reading branch changes from a throw into a hook call followed by a break.

@@ -1,11 +1,11 @@
 /*
  * Receives calls under the IWearableCallbacks name. z takes an integer code, reads the one
  * parcelable tied to that code from data through c_2.a with that type's CREATOR, calls c_2.b on
- * data, and then acts. Only codes 10 and 11 reach the overridable methods: b gets the af that was
- * read, and c gets nothing. Each other code that reads ends in UnsupportedOperationException, and
- * codes with no branch of their own return false. The base b and c throw, so a subclass has to
- * override them for those two codes to complete. A completed call writes no-exception into reply
- * and returns true.
+ * data, and then acts. Codes 10 and 11 reach their own methods: b gets the af that was read, and
+ * c gets nothing. Every other code that reads goes to onCallback with the code and the value that
+ * was read, and codes with no branch of their own return false. The base b, c and onCallback
+ * throw UnsupportedOperationException, so a subclass has to override them for those codes to
+ * complete. A completed call writes no-exception into reply and returns true.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -41,62 +41,83 @@
    }
 
    /**
-    * Every branch except the false ones calls c_2.a and c_2.b on data first, so unsupported codes
-    * still read their argument before throwing; for example, code 49 reads an ar and only then
-    * throws.
+    * Reached from z for every code other than 10 and 11 that reads an argument, with that code
+    * and the value just read from data: a DataHolder for code 5, otherwise the type read in that
+    * code's branch. Codes 15 and 16 both carry an m_2, so only the code tells them apart. It
+    * throws here, so those codes keep ending in UnsupportedOperationException unless a subclass
+    * overrides it; an override should throw the same way for codes it does not handle. If it
+    * returns normally, z writes no-exception into reply and returns true.
+    */
+   public void onCallback(int code, Object value) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Every branch except the false ones calls c_2.a and c_2.b on data first, so a code still has
+    * its argument read before anything can throw; for example, code 49 reads an ar and only then
+    * calls onCallback, which throws unless overridden.
     */
    @Override
    protected final boolean z(int code, Parcel data, Parcel reply) {
       // Codes 10 and 11 are forwarded to b and c; the other known codes are unsupported.
       switch (code) {
-         // Code 2 shows the shape shared by every throwing branch: read with the type's own
-         // CREATOR, call c_2.b on data, then throw UnsupportedOperationException.
+         // Code 2 shows the shape shared by every branch handed to onCallback: read with the
+         // type's own CREATOR, call c_2.b on data, pass the code and value to onCallback, then
+         // break once it returns.
          case 2: {
             ad value = (ad)com.google.android.a.c_2.a(data, ad.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(2, value);
+            break;
          }
          case 3: {
             // Code 3 reads a be, the int-and-p type that be.writeToParcel writes.
             be value = (be)com.google.android.a.c_2.a(data, be.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(3, value);
+            break;
          }
          case 4: {
             ag value = (ag)com.google.android.a.c_2.a(data, ag.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(4, value);
+            break;
          }
          case 5: {
             // Code 5 reads a DataHolder from the common data library rather than a type from this
             // package.
             DataHolder holder = (DataHolder)com.google.android.a.c_2.a(data, DataHolder.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(5, holder);
+            break;
          }
          case 6: {
             q value = (q)com.google.android.a.c_2.a(data, q.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(6, value);
+            break;
          }
          case 7: {
             // Code 7 reads a bh, the two-int type.
             bh value = (bh)com.google.android.a.c_2.a(data, bh.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(7, value);
+            break;
          }
          case 8: {
             al value = (al)com.google.android.a.c_2.a(data, al.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(8, value);
+            break;
          }
          case 9: {
             an value = (an)com.google.android.a.c_2.a(data, an.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
-         }
-         // Code 10 is one of only two branches that break out of the switch instead of throwing,
-         // and so one of only two ways to reach writeNoException.
+            this.onCallback(9, value);
+            break;
+         }
+         // Code 10 goes to its own method b instead of onCallback; like every branch that does
+         // not return false, it breaks out of the switch once that call returns.
          case 10: {
             af result = (af)com.google.android.a.c_2.a(data, af.CREATOR);
             com.google.android.a.c_2.b(data);
@@ -118,50 +139,59 @@
             // this package.
             bi value = (bi)com.google.android.a.c_2.a(data, bi.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(12, value);
+            break;
          }
          case 13: {
             ae value = (ae)com.google.android.a.c_2.a(data, ae.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(13, value);
+            break;
          }
          case 14: {
             // Code 14 reads a ba, which carries an int and a j_2.
             ba value = (ba)com.google.android.a.c_2.a(data, ba.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(14, value);
+            break;
          }
          case 15: {
-            // Codes 15 and 16 both read an m_2; only the code value tells them apart, and both
-            // throw.
+            // Codes 15 and 16 both read an m_2; only the code passed to onCallback tells them
+            // apart.
             m_2 value = (m_2)com.google.android.a.c_2.a(data, m_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(15, value);
+            break;
          }
          case 16: {
             m_2 value = (m_2)com.google.android.a.c_2.a(data, m_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(16, value);
+            break;
          }
          case 17: {
             x value = (x)com.google.android.a.c_2.a(data, x.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(17, value);
+            break;
          }
          case 18: {
             y value = (y)com.google.android.a.c_2.a(data, y.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(18, value);
+            break;
          }
          case 19: {
             k_2 value = (k_2)com.google.android.a.c_2.a(data, k_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(19, value);
+            break;
          }
          case 20: {
             l_2 value = (l_2)com.google.android.a.c_2.a(data, l_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(20, value);
+            break;
          }
          // Codes 21, 24, 25, 31, 32, 33, 44 and 45 share the default branch: nothing is read from
          // data, nothing is written to reply, and false is returned.
@@ -178,133 +208,157 @@
          case 22: {
             w value = (w)com.google.android.a.c_2.a(data, w.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(22, value);
+            break;
          }
          case 23: {
             s value = (s)com.google.android.a.c_2.a(data, s.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(23, value);
+            break;
          }
          case 26: {
             c_2 value = (c_2)com.google.android.a.c_2.a(data, c_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(26, value);
+            break;
          }
          case 27: {
             // Code 27 reads a bf, the single-int type.
             bf value = (bf)com.google.android.a.c_2.a(data, bf.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(27, value);
+            break;
          }
          case 28: {
             z value = (z)com.google.android.a.c_2.a(data, z.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(28, value);
+            break;
          }
          case 29: {
             ab value = (ab)com.google.android.a.c_2.a(data, ab.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(29, value);
+            break;
          }
          case 30: {
             aa value = (aa)com.google.android.a.c_2.a(data, aa.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(30, value);
+            break;
          }
          case 34: {
             // Code 34 reads a bg, which holds two ints and a byte array.
             bg value = (bg)com.google.android.a.c_2.a(data, bg.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(34, value);
+            break;
          }
          case 35: {
             ah value = (ah)com.google.android.a.c_2.a(data, ah.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(35, value);
+            break;
          }
          case 36: {
             // Code 36 reads a bd, an int and a String.
             bd value = (bd)com.google.android.a.c_2.a(data, bd.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(36, value);
+            break;
          }
          case 37: {
             ac value = (ac)com.google.android.a.c_2.a(data, ac.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(37, value);
+            break;
          }
          case 38: {
             o value = (o)com.google.android.a.c_2.a(data, o.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(38, value);
+            break;
          }
          case 39: {
             ao value = (ao)com.google.android.a.c_2.a(data, ao.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(39, value);
+            break;
          }
          case 40: {
             e_2 value = (e_2)com.google.android.a.c_2.a(data, e_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(40, value);
+            break;
          }
          case 41: {
             t value = (t)com.google.android.a.c_2.a(data, t.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(41, value);
+            break;
          }
          case 42: {
             u value = (u)com.google.android.a.c_2.a(data, u.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(42, value);
+            break;
          }
          case 43: {
             aq value = (aq)com.google.android.a.c_2.a(data, aq.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(43, value);
+            break;
          }
          case 46: {
             h_2 value = (h_2)com.google.android.a.c_2.a(data, h_2.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(46, value);
+            break;
          }
          case 47: {
             ap value = (ap)com.google.android.a.c_2.a(data, ap.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(47, value);
+            break;
          }
          case 48: {
             ak value = (ak)com.google.android.a.c_2.a(data, ak.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(48, value);
+            break;
          }
          case 49: {
             // Code 49 reads an ar, whose int and List are those that ar.writeToParcel writes.
             ar value = (ar)com.google.android.a.c_2.a(data, ar.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(49, value);
+            break;
          }
          case 50: {
             aj value = (aj)com.google.android.a.c_2.a(data, aj.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(50, value);
+            break;
          }
          case 51: {
             v value = (v)com.google.android.a.c_2.a(data, v.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(51, value);
+            break;
          }
          case 52: {
             // Code 52 is the highest code handled; any code above it returns false through
             // default.
             am value = (am)com.google.android.a.c_2.a(data, am.CREATOR);
             com.google.android.a.c_2.b(data);
-            throw new UnsupportedOperationException();
+            this.onCallback(52, value);
+            break;
          }
       }
 
-      // Reached only after code 10 or 11 returns without throwing, since every other case either
-      // throws or returns false first.
+      // Reached once any branch other than the false ones returns without throwing: b for code
+      // 10, c for code 11, and onCallback for every other code that reads an argument.
       reply.writeNoException();
       // Returns true where default returns false, so callers of z can tell handled codes from
       // unhandled ones.
